The title strip paints the resting background of its toolbar buttons in two separate copies of the same code, one per toolbar. A change to the button look has to be made twice and can drift. Keep that rule in one place, with both toolbars looking exactly as they do today.

Both toolbar setup methods end the same way: under an "Adding background" comment, a loop goes through the toolbar's components by index, casts each to JButton and sets its background to STGraphicChart.WhiteBG. The only difference between the two is the field they read, jToolBarSocialNetw or jToolBarMcuFinder. The explanation of the cast, and of the white being what the hover listener restores on exit, sits on the social copy only, so someone editing the finder copy would miss it.

The toolbar is the only thing that varies, so I make it the parameter of one private method and have each setup method call it at the point where its loop stands now. The existing comment moves with the loop and then covers both toolbars. I could instead run one combined loop after both toolbars are filled, but that would move the painting out of the setup methods and make it depend on call order, which is more change than the duplication deserves. I leave the colour fixed inside the method, because both copies use the same one and a colour parameter would have a single value.

Behaviour stays the same. For a toolbar holding two buttons, the present loop visits indexes 0 and 1 and turns both white; the shared method does the same with the toolbar it is given. For an empty toolbar, the count is 0 and nothing is painted either way. A component that is not a JButton, such as a separator, fails with a ClassCastException today and still does. I keep that strictness, since quietly skipping such a component would be a different decision.

Nothing changes for the code that creates the panel: MultiSelectorPanel calls the constructor without arguments, and the new method is private. A useful test would build the panel with its toolbars filled, collect the buttons from both, and check that each background equals the WhiteBG colour, so that dropping either call is noticed.

@@ -312,10 +312,17 @@
     jToolBarSocialNetw.add(e2eAction);
 
     // Adding background
-    for (int i = 0; i < jToolBarSocialNetw.getComponentCount(); i++) {
+    initButtonsBackground(jToolBarSocialNetw);
+  }
+
+  /**
+   * Sets the white resting background on every button of a toolbar
+   */
+  private void initButtonsBackground(final JToolBar toolbar) {
+    for (int i = 0; i < toolbar.getComponentCount(); i++) {
       // The cast requires every component of this toolbar to be a JButton. The white set here is
       // also what the hover listener restores when the mouse exits.
-      javax.swing.JButton toolbarButton = (javax.swing.JButton)jToolBarSocialNetw.getComponent(i);
+      javax.swing.JButton toolbarButton = (javax.swing.JButton)toolbar.getComponent(i);
       toolbarButton.setBackground(STGraphicChart.WhiteBG.getColor());
     }
   }
@@ -362,10 +369,7 @@
     connectAndDataMgtMenu.add(aboutAction);
 
     // Adding background
-    for (int i = 0; i < jToolBarMcuFinder.getComponentCount(); i++) {
-      javax.swing.JButton toolbarButton = (javax.swing.JButton)jToolBarMcuFinder.getComponent(i);
-      toolbarButton.setBackground(STGraphicChart.WhiteBG.getColor());
-    }
+    initButtonsBackground(jToolBarMcuFinder);
   }
 
   /**
